When the SIM status changes, only the screen in the foreground closes right away. Screens further back in the stack close only if they started the next screen for a result and pass the finish result along. Any screen opened with a plain start stays alive. It closes only when the user returns to it and its resume check fires, which opens the SIM change screen again. Every open screen based on this class should close as soon as the SIM change is handled, however it was started, so the user never returns to stale screens.

Today `BaseActivity` has two ways of reacting to a SIM change. In `onResume` it reads the stored auth state through `SessionStore.getAuthState`, and if that equals `AuthActivity.AuthState.SIM_CHANGED` it calls `goToSimStatusChange`. While resumed, it also listens for the local `Consts.IntentAction.SIM_STATUS_CHANGE` broadcast, and the listener is removed in `onPause`. In both cases `goToSimStatusChange` starts `SimChangeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, sets the custom `Consts.Results.RESULT_FINISH` result and finishes. Each caller that used `startActivityForResult` then relays that result from `onActivityResult`.

The weak point is that relay. It only reaches screens that used `startActivityForResult`. Take a stack A → B → C where B opened C with a plain `startActivity`, and C receives the SIM-change broadcast. C finishes and sets `RESULT_FINISH`, but B is never told, and neither is A. Both stay in the back stack. When the user backs out of the SIM change screen, B resumes. If the stored state says `SIM_CHANGED`, B immediately launches `SimChangeActivity` again and finishes. Then A does the same. The result is a cascade of flashes and repeated launches instead of one clean close. If the stored state is not yet `SIM_CHANGED`, because the broadcast's "ss" extra carried the news, B simply shows again as if nothing happened.

What I want is a signal that every live `BaseActivity` hears, whatever its place in the stack and however it was started. The file already uses `LocalBroadcastManager`, so a second local broadcast fits naturally. I will add a close-all action that each instance registers for in a new `onCreate` override and unregisters from in a new `onDestroy`. This lifetime differs on purpose from the SIM-change receiver, which only lives between `onResume` and `onPause`. Screens sitting paused or stopped in the back stack are exactly the ones that need to hear this. On a configuration change the activity passes through `onDestroy` and `onCreate`, so it unregisters and registers again cleanly.

I also considered making the existing SIM-change receiver live for the whole lifetime. Then every screen would call `goToSimStatusChange`, and each would start its own `SimChangeActivity`. The close-all action is better because only one screen launches the SIM change screen and the others just finish. I am keeping the `RESULT_FINISH` relay. Subclasses or callers may rely on seeing that result code, and the new receiver also sets `RESULT_FINISH` before finishing, so anyone still waiting on a result gets the same value as today.

The close-all broadcast is sent from `goToSimStatusChange` after `setResult` and `finish()`. Local broadcasts are delivered later on the main thread, so by then the sender's own receiver sees `isFinishing()` as true and does nothing. Guarding the receiver body with `isFinishing()` also covers a screen that is already closing through the result relay. It won't call `finish()` twice or overwrite its result. The receiver set is fixed when `sendBroadcast` runs. `SimChangeActivity` is started before that call, but its `onCreate` runs later. So even if it were a `BaseActivity`, it would not close itself. It probably isn't one anyway, since its own resume check would loop.

`onActivityResult` keeps its logic. Its comment should say that this path now mostly matters when a result arrives before the broadcast, because a caller that already finished from the broadcast never gets the result. The comment in `goToSimStatusChange` about how the stack unwinds also changes to mention the broadcast. The class Javadoc gains a sentence about the lifetime listener.

The action string is a private constant in this class. The broadcast never leaves the process, so no server or stored data depends on it, and subclasses don't need to know its name. No new import is required, because `Bundle`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are already imported. Subclasses such as `AuthActivity`, `LocationActivity` and `NotificationTestActivity` must call `super.onCreate` and `super.onDestroy`. Android enforces that for both, so registration can't be skipped silently. `NotificationTestActivity` overrides `onResume` and `onPause` and calls super, which this change leaves alone.

With the stack A → B → C above, when C gets the SIM-change broadcast, C finishes with `RESULT_FINISH` and sends the close-all broadcast. B and A are still registered, are not finishing, and each sets `RESULT_FINISH` and finishes. Only `SimChangeActivity` remains. In the onResume path the result is the same: if A comes back to the front while the state is `SIM_CHANGED`, A's own `goToSimStatusChange` closes any other `BaseActivity` that is still alive.

A test should build a stack of two or three `BaseActivity` subclasses opened with plain `startActivity` and send `SIM_STATUS_CHANGE` locally. It should check that every one of them is finishing and that only one `SimChangeActivity` was started. A second case should open the screens with `startActivityForResult` and check that callers still end with `RESULT_FINISH` and that `finish()` is not run twice. A third should rotate a screen before the broadcast and check that it still closes, which confirms the receiver registers again after recreation.

@@ -14,8 +14,24 @@
 /**
  * Base for screens that must close when the SIM status changes. Each screen checks the stored
  * state on resume and listens for the local SIM-change broadcast only while in the foreground.
+ * Every screen also listens, for its whole lifetime, for a local close-all broadcast sent by the
+ * screen that handles the SIM change, so screens further back in the stack close too, whether or
+ * not they were started for a result.
  */
 public class BaseActivity extends ActionBarActivity {
+	/** Local broadcast asking every live BaseActivity to finish. Never leaves the process. */
+	private static final String ACTION_CLOSE_ALL = "tpc.mobile.t2parking.dondeestaciono.action.CLOSE_ALL";
+	private IntentFilter mIntentFilterCloseAll = new IntentFilter(ACTION_CLOSE_ALL);
+	private BroadcastReceiver mReceiverCloseAll = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sender is already finishing; every other screen closes here with the same result
+			if(!isFinishing()) {
+				setResult(Consts.Results.RESULT_FINISH);
+				finish();
+			}
+		}
+	};
 	private IntentFilter mIntentFilterSimChange = new IntentFilter(Consts.IntentAction.SIM_STATUS_CHANGE); 
 	private BroadcastReceiver mReceiverSimChange = new BroadcastReceiver() {
 		@Override
@@ -25,6 +41,13 @@
 		}
     };
     
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Registered until onDestroy, so screens in the back stack also hear it
+    	LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverCloseAll, mIntentFilterCloseAll);
+    }
     
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -52,23 +75,33 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverSimChange);
 	}
 
+	@Override
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverCloseAll);
+		super.onDestroy();
+	}
+
 	private void goToSimStatusChange(Context context, String ss) {
 		Intent newIntent = new Intent(context, SimChangeActivity.class);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 		newIntent.putExtra("ss", ss);
 		context.startActivity(newIntent);
-		// RESULT_FINISH is a custom result code, distinct from RESULT_OK and RESULT_CANCELED. Each
-		// BaseActivity that started this one sees it in onActivityResult and also finishes, which
-		// unwinds the stack.
+		// RESULT_FINISH is a custom result code, distinct from RESULT_OK and RESULT_CANCELED. A
+		// BaseActivity that started this one for a result may see it in onActivityResult. Every
+		// other live BaseActivity, however it was started, gets the close-all broadcast and
+		// finishes, which unwinds the whole stack.
 		setResult(Consts.Results.RESULT_FINISH);
 		finish();
+		// Sent after finish(): delivery is deferred, so this screen ignores its own broadcast
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CLOSE_ALL));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes RESULT_FINISH on to the caller so the whole chain closes.
+		// Passes RESULT_FINISH on to the caller so the whole chain closes. The close-all broadcast
+		// usually closes callers first; this covers a result that arrives before it.
 		if(Consts.Results.RESULT_FINISH == resultCode) {
 			setResult(Consts.Results.RESULT_FINISH);
 			finish();
